The internal dial plan can only gain rules at the end and lose them by index. There is no way to change a rule where it stands. Editing rule 0 today means removing it and adding the new text, which moves it to the end of the list. Worse, if the new text does not compile, the old rule is already gone and the plan is left smaller than before. Callers need two things: to put a rule at a chosen position, and to swap one rule's text for another in place. A rejected rule must leave the plan exactly as it was.

The class keeps two parallel lists: `rules` holds compiled Patterns and `ruleStrings` holds their source text at the same index. Changes happen in three ways. `addRule` appends to both lists. `removeRule` drops an index from both. `clear` empties both. `setRules` and the array constructor only loop over `addRule`. So every route that adds a rule appends it, and the position of a rule is fixed by the order it arrived in.

Positions are visible to callers. `getRuleString(n)` reads by index, `removeRule(n)` deletes by index, and `getRules` hands the list back in order. The header comment calls it an ordered list. Yet nothing lets a caller choose a position or change the text at one.

The only way to change a rule today is to remove it and add the new text, and that has two flaws. Take a plan built from "1[0-9]{3}" and "9.*" and change the first rule to "2[0-9]{3}". After `removeRule(0)` and `addRule("2[0-9]{3}")` the plan reads "9.*", "2[0-9]{3}". The edited rule has moved to the end, so any list shown to a user reorders itself after an edit.

The second flaw is worse. If the replacement is "1[0-9", `removeRule(0)` has already run when `addRule` throws its IllegalArgumentException, "Bad rule: 1[0-9". The plan is left with only "9.*", and `isInternal("1234")` now returns false where it returned true before. The caller has no way to undo this except keeping its own copy of the old text.

I want two operations. The first inserts a rule at a given position. The second replaces the rule at a given position. Both must leave the lists untouched when the new text is refused. `addRule` already gets this right for appends: it compiles the pattern before touching either list, so a syntax error leaves both lists aligned. The new operations should follow the same order.

To make that easy, I move the null/empty check and the compile-or-wrap step into one private `compileRule` helper. It returns the Pattern or throws IllegalArgumentException with the same two messages as today. `addRule` then compiles first and adds to both lists afterwards. `insertRule(n, rule)` checks the index, compiles, then calls `add(n, ...)` on both lists. `replaceRule(n, rule)` checks the index, compiles, then calls `set(n, ...)` on both lists. The write to the lists always comes last, after anything that can fail. That is the whole guarantee: a rejected rule changes nothing.

I considered writing replacement as a compile followed by `removeRule` and `insertRule`. That works, but it changes each list twice where once is enough. I also considered making `setRules` replace the whole list instead of appending. That would change behaviour existing callers rely on, and the comment there says to call `clear` first. So `setRules` stays as it is, and its comment points to the new single-rule replacement.

Index bounds need care because the class is inconsistent. `removeRule` ignores out-of-range indexes silently, while `getRuleString` lets ArrayList throw IndexOutOfBoundsException. For writes, ignoring a bad index would hide a caller bug and lose the rule the caller meant to store, so both new methods throw IndexOutOfBoundsException. `insertRule` accepts 0 up to and including `size()`, and an index equal to `size()` appends just like `addRule`. `replaceRule` accepts 0 up to `size() - 1`, so on an empty plan it refuses every index. The message gives the index and the current count rather than a range, so an empty plan does not print a range ending in -1.

The index check runs before the compile. A bad index therefore reports the index problem even when the rule text is also bad. Either way, neither list is touched.

Nothing else changes. No new field is added, so the serialized form and serialVersionUID stay valid. `isInternal` is untouched, and its loop still runs in list order. The class header comment, the `removeRule` comment and the `getRuleString` comment mention the bounds behaviour and how the lists stay aligned, so I update those three to cover the new operations. The existing comment about whitespace-only rules moves with the check into the helper.

Under the new lines, the first example is `replaceRule(0, "2[0-9]{3}")` on the same two-rule plan. It gives "2[0-9]{3}", "9.*" in that order. `isInternal("2345")` is true and `isInternal("1234")` is false. `replaceRule(0, "1[0-9")` instead throws "Bad rule: 1[0-9" and leaves "1[0-9]{3}", "9.*" in place, so `isInternal("1234")` stays true. `insertRule(1, "8[0-9]")` gives "1[0-9]{3}", "8[0-9]", "9.*".

Existing callers see no difference. `addRule("1[0-9")` and `addRule("")` still throw IllegalArgumentException with the same messages. The constructor still fails partway on a bad entry, as its javadoc says. Sizes, `removeRule` and `getRules` behave as before.

Tests should cover the points above. Insert at 0, in the middle and at `size()`. Replace keeps the order. A bad pattern passed to either new method leaves `getRules` and `size` unchanged. An index of -1, or `size()` for replace or `size() + 1` for insert, throws IndexOutOfBoundsException without changing the plan. Inserting or replacing an empty string is refused with the same message as `addRule`.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of regular-expression rules and decides whether an id is internal by
  * testing it against each rule in turn. Each rule is held twice at the same index, as a compiled
  * Pattern in rules and as its source text in ruleStrings, and every change updates both lists so
- * the indexes stay aligned.
+ * the indexes stay aligned. Rules can be appended, inserted at a position or replaced in place;
+ * each of these compiles the text in compileRule before touching either list, so a refused rule
+ * leaves the plan unchanged.
  */
 package com.talnetix.base.settings;
 
@@ -60,27 +62,35 @@
 
     public void addRule(String rule)
     {
-        // Only null and the exact empty string are refused; a whitespace-only rule is compiled
-        // like any other.
-        if (rule == null || "".compareTo(rule) == 0)
-            throw new IllegalArgumentException("Request does not specify rule.");
+        // The pattern is compiled before either add, so a syntax error leaves both lists
+        // unchanged and still aligned.
+        Pattern pattern = compileRule(rule);
 
-        try
-        {
-            // The pattern is compiled before either add, so a syntax error leaves both lists
-            // unchanged and still aligned.
-            rules.add(Pattern.compile(rule));
-            ruleStrings.add(rule);
-        }
-        catch (PatternSyntaxException e)
-        {
-            throw new IllegalArgumentException("Bad rule: " + rule, e);
-        }
+        rules.add(pattern);
+        ruleStrings.add(rule);
+    }
+
+    /**
+     * Inserts a rule at position n, moving the rule at n and all later rules up by one.
+     * n may equal size(), which appends like addRule. A bad index or a bad rule throws and
+     * leaves the plan unchanged.
+     */
+    public void insertRule(int n, String rule)
+    {
+        if (n < 0 || n > rules.size())
+            throw new IndexOutOfBoundsException("Rule index " + n + " out of range for "
+                + rules.size() + " rules.");
+
+        Pattern pattern = compileRule(rule);
+
+        rules.add(n, pattern);
+        ruleStrings.add(n, rule);
     }
 
     public void removeRule(int n)
     {
-        // Out-of-range indexes are ignored silently instead of throwing.
+        // Out-of-range indexes are ignored silently instead of throwing, unlike insertRule and
+        // replaceRule.
         if (n < 0 || n >= rules.size())
             return;
 
@@ -88,9 +98,26 @@
         ruleStrings.remove(n);
     }
 
+    /**
+     * Replaces the rule at position n, keeping its place in the list. A bad index or a bad rule
+     * throws and leaves the existing rule in place.
+     */
+    public void replaceRule(int n, String rule)
+    {
+        if (n < 0 || n >= rules.size())
+            throw new IndexOutOfBoundsException("Rule index " + n + " out of range for "
+                + rules.size() + " rules.");
+
+        Pattern pattern = compileRule(rule);
+
+        rules.set(n, pattern);
+        ruleStrings.set(n, rule);
+    }
+
     public String getRuleString(int n)
     {
-        // Unlike removeRule, an out-of-range index here throws IndexOutOfBoundsException.
+        // Unlike removeRule, an out-of-range index here throws IndexOutOfBoundsException, as it
+        // does for insertRule and replaceRule.
         return (String) ruleStrings.get(n);
     }
 
@@ -109,7 +136,7 @@
     public void setRules(String[] sRules)
     {
         // Appends to the existing rules instead of replacing them, so clear must be called first
-        // to replace the whole list.
+        // to replace the whole list; replaceRule changes a single rule in place.
         for (int i = 0; i < sRules.length; i++)
         {
             addRule(sRules[i]);
@@ -133,4 +160,21 @@
 
         return false;
     }
+
+    private Pattern compileRule(String rule)
+    {
+        // Only null and the exact empty string are refused; a whitespace-only rule is compiled
+        // like any other.
+        if (rule == null || "".compareTo(rule) == 0)
+            throw new IllegalArgumentException("Request does not specify rule.");
+
+        try
+        {
+            return Pattern.compile(rule);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException("Bad rule: " + rule, e);
+        }
+    }
 }
